On the membership upgrade screen, the user's chosen payment type is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen silently goes back to the first payment type, so a user who had picked the second one can start a payment with the wrong method. The choice should survive recreation, and a first launch should still start with the first type.

The chosen payment type lives only in the `payType` field, which is initialised to 1. When the system destroys the activity and builds it again, the new instance starts from that initialiser. `onCreate` receives a `savedInstanceState`, but after the window and title bar setup it goes straight to `initView()` without reading a payment type from it. `initView()` then ends with `updatePayTypeView()`, which paints the selection for type 1. This screen is probably exposed to recreation more than most, because paying is likely to send the user to another app while this one waits in the background.

Take a user who has selected type 2 when the activity is recreated. Today the new instance has `payType` equal to 1, so the first option is highlighted and the next purchase probably goes out with the first method. With the change, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and the second option is highlighted again. On a first launch `savedInstanceState` is null, so the restore step is skipped and `payType` stays 1, exactly as it does now.

The standard instance state bundle suits this value best. It is a single `Int` that belongs to one visit to the screen, and the bundle covers both configuration changes and process death. A persistent preference would carry the choice into later, unrelated visits, which changes the default and is not what is wanted. The order matters: the restore has to come before `initView()`, because that is where the selection is painted. Restoring afterwards would require a second call to `updatePayTypeView()`.

I deliberately leave `selectedId` out of the saved state. `onCreate` calls `presenter.onUpgradeClick()` on every creation, including a recreation, so the offer is requested afresh. A saved id could refer to an offer that has changed in the meantime, and until the details arrive it would sit beside a price that has not been filled in. The payment type has no such source, since only the user's tap supplies it. When I read the bundle I pass the current `payType` as the default, so a bundle without the key also gives 1. The key carries a screen-specific prefix, because the superclasses write into the same bundle and a short generic name could collide. The comment above `updatePayTypeView()` speaks of the default of 1 only, so it has to mention the restored value as well.

A test should select the second payment type, recreate the activity, and check that `aliPayLayout` is selected and `wxPayLayout` is not. A second case should launch the activity without saved state and check that `wxPayLayout` is selected. It is also worth recreating without touching either option, which should keep type 1. The generated Hilt code only injects into this activity, so it is unaffected.

@@ -52,6 +52,15 @@
 
     //付款方式  1 微信  2 支付宝
     private var payType = 1
+
+    private companion object {
+        /**
+         * Instance state key for payType. The prefix keeps it apart from keys that the
+         * superclasses may write into the same bundle.
+         */
+        const val KEY_PAY_TYPE = "member_upgrade_pay_type"
+    }
+
     override fun useBindingLayout(): Boolean {
         return !super.useBindingLayout()
     }
@@ -192,7 +201,8 @@
 
             // Clicks on these three views are routed to onClick.
             setClickListeners(startUpgrade, wxPayLayout, aliPayLayout)
-            // Paints the initial selection for the default payType of 1.
+            // Paints the initial selection: payType is 1 on a first launch, or the type restored
+            // in onCreate when the activity is recreated.
             updatePayTypeView()
         }
     }
@@ -232,10 +242,22 @@
         }
         ImmersionBar.rOFpdFFF(this, binding.titleBar)
         binding.titleBar.setOnTitleBarListener(this)
+        // A recreated activity keeps the payment type the user had picked. This has to happen
+        // before initView, which paints the selection from payType.
+        savedInstanceState?.let {
+            payType = it.getInt(KEY_PAY_TYPE, payType)
+        }
         // initView runs before the first presenter call, so the back callback and click listeners
         // are already registered when results come in.
         initView()
         presenter.onUpgradeClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedId is left out on purpose: onCreate requests the offer again, so a saved id
+        // could only be older than the one that request supplies.
+        outState.putInt(KEY_PAY_TYPE, payType)
     }
 
     override fun pudOdFprr(titleBar: TitleBar?) {
